Handlers reading attributes during a start event can only find them by the exact name written in the document, prefix included. Element names already reach the handler without their prefix, but an attribute written as "qb:name" does not answer to "name", and the names given by index still carry the prefix. So code that loops over attribute names looking for "startPosition" misses a prefixed one. I would like an opt-in way to look up and list attributes by their unprefixed name during start events. Namespace declarations should keep their whole name, and today's behaviour should stay the default.

Today, while a handler's start event runs, the parser keeps the SAX Attributes in the attributes field, and the attribute getters read from it. getAttribute calls attributes.getValue(name), which matches the qualified name exactly. getAttributeName(i) returns attributes.getQName(i) unchanged. The class comment says so directly: names are taken as written, prefixes included. Element names are handled differently. The start and end events already pass a local name made by cutting at the first colon. So a handler sees "Name" for an element but "qb:name" for an attribute on that same element.

This gap matters in practice. One reader walks getAttributeCount and compares getAttributeName(n) with "startPosition" and "totalCount", and also calls getAttribute("name"), while another handler calls getAttribute("refName"). A document whose attributes carry a prefix silently gives those lookups nothing: getAttribute returns "" and the name comparisons never match.

I want this to be opt-in, not a change of default. Callers that rely on exact qualified names, or on "" for a missing one, must see the same results. So I add a boolean field, localAttributeNames, which is off by default, and a public setter, setLocalAttributeNames. Callers have to call the setter by that name. When the flag is on, getAttribute first tries the exact name, exactly as now. Only if that returns null does it scan the attributes for the first one whose unprefixed name equals the requested name. Trying the exact match first means a caller that asks for "qb:name" still gets it, and an unprefixed attribute wins over a prefixed one of the same local name. getAttributeName returns the unprefixed form when the flag is on, so index loops compare against plain names. getAttributeValue and getAttributeCount need no change, because indices are unaffected.

The parser is created without namespace awareness, so xmlns declarations are probably reported as ordinary attributes. If I cut those at the colon, "xmlns:qb" would become "qb" and could answer getAttribute("qb"), which would be wrong. The small helper localPart therefore returns "xmlns" and anything starting with "xmlns:" whole. Every other name is cut after the first colon, using the same substring rule the Events class applies to element names. A name with no colon is kept as it is, because indexOf gives -1.

I considered changing the Events class to use localPart for element names as well. But element names already work, and the xmlns exception makes no sense for elements. Sharing the helper would mean an unrelated rewrite of working code, so I leave Events alone. I also considered building a map of local names per start event. A linear scan over a handful of attributes is simpler and only runs when the exact lookup misses.

Outside a start event, attributes is null and getAttribute still defers to XmlNavigator. The flag has no effect there, and the getAttribute javadoc stays true. The class comment, however, has to mention that attribute names can be read without their prefix, otherwise its claim that prefixes are always included becomes false.

Take the start tag of Item with qb:name="A" and xmlns:qb declared on it. Today getAttribute("name") gives "", and getAttributeName gives "qb:name" and "xmlns:qb". With the flag on, getAttribute("name") gives "A", getAttributeName gives "name" and "xmlns:qb", and getAttribute("qb") still gives "". With the flag off, every result is what it is today. In a second case, if both name="B" and qb:name="A" appear, the flag-on lookup of "name" gives "B" through the exact match.

A test should cover several things. The default still returns "" for the unprefixed lookup. With the flag on, prefixed attributes are found and named without their prefix, and an exact match takes precedence. Namespace declarations neither lose their prefix nor answer for an ordinary attribute. A lookup of a name that is missing in every form still gives empty text.

@@ -20,7 +20,8 @@
 /**
  * Parses XML into a document walked by path (setXPath, getXText), and with a handler set also
  * hands its events to the handler; the attributes of the element being started are readable
- * while its event runs. Names are taken as written, prefixes included.
+ * while its event runs. Names are taken as written, prefixes included, unless attribute names are
+ * asked to be read without their prefix.
  */
 public class XmlParser extends XmlNavigator {
 	private XmlHandler handler;
@@ -30,6 +31,12 @@
 	 * and fall back otherwise.
 	 */
 	private Attributes attributes;
+	/**
+	 * When true, attributes are looked up and named without their prefix while a start event runs,
+	 * so "qb:name" answers to getAttribute("name") and getAttributeName gives "name". Namespace
+	 * declarations (xmlns, xmlns:*) keep their whole name. Off by default.
+	 */
+	private boolean localAttributeNames;
 
 	public void setContext(XmlContext context) {
 	}
@@ -46,6 +53,10 @@
 
 	public void setHandler(XmlHandler handler) {
 		this.handler = handler;
+	}
+
+	public void setLocalAttributeNames(boolean localAttributeNames) {
+		this.localAttributeNames = localAttributeNames;
 	}
 
 	public void parse(String xml) throws RSBException {
@@ -76,6 +87,16 @@
 		if (attributes == null)
 			return super.getAttribute(name);
 		String value = attributes.getValue(name);
+		if (value == null && localAttributeNames) {
+			// An exact match wins; otherwise the first attribute whose name without its prefix is
+			// the one asked for answers.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (localPart(attributes.getQName(i)).equals(name)) {
+					value = attributes.getValue(i);
+					break;
+				}
+			}
+		}
 		return value == null ? "" : value;
 	}
 
@@ -84,7 +105,18 @@
 	}
 
 	public String getAttributeName(int i) {
-		return attributes.getQName(i);
+		String qName = attributes.getQName(i);
+		return localAttributeNames ? localPart(qName) : qName;
+	}
+
+	/**
+	 * The part of an attribute name after the first colon; namespace declarations are kept whole
+	 * so they never answer for an ordinary attribute.
+	 */
+	private static String localPart(String qName) {
+		if (qName.equals("xmlns") || qName.startsWith("xmlns:"))
+			return qName;
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	public String getAttributeValue(int i) {
